The wind client tests check that cover, water, a wall upwind, sneaking, flying and spectator mode each stop or weaken the push, but never that the push comes back once the cause is gone. The sound and Windy-hook tests likewise stop after the wind is turned off and never turn it back on. A sticky state that leaves the player sheltered or exempt for good would pass everything.

Several world changes also sit outside `finally` blocks: the water, the wall and spectator mode. A failed check leaves them behind in the shared game, where they break later tests.

Each case should also check that the wind recovers, and every such change should be undone even on failure.

Every test in this class runs against one shared game from `TestGame.get()`, and the header says it plainly: world and setting changes carry over between tests. The class relies on two habits to stay sound. Block and weather changes are undone in `finally` blocks, and `restore` resets the client-side toggles after each test. Looking at the exemption and shelter tests, neither habit is kept all the way through, and the checks only ever go one way.

In `offTheTrainOpenGroundIsExposedButWaterAndWallsUpwindAreNot`, the water block at the feet is set, the tick runs, `"in water"` is asserted, and only then is the block set back to air. The three stone blocks of the upwind wall follow the same pattern. If either assertion fails, the water or the wall stays in the overworld of the shared game. Any later test that stands the player near x = 200.5, z = 100.5 then sees a world it did not build. The cover test already does this right, with a `try`/`finally` around its roof. So I wrap the water and the wall in the same way, which also makes the header comment true for this test.

`sneakingBracesAndExemptPlayersAreNotPushed` switches the player to spectator with `player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR)` and switches back at the very end. `restore` resets sneaking and flying but not the game mode. One failed assertion between the two calls leaves the shared player a spectator, and every test after it would then read `"spectator"` as its skip reason. I add the same direct survival call to `restore` and say so in its Javadoc. I set it straight on the player for the reason the test already gives: the command would turn the shared world into Free Play. Calling it when the player is already in survival should be a no-op, so it costs nothing on the normal path.

The bigger gap is that every exemption is checked only in the direction of "the wind stops". Sneaking is shown to scale the push to 0.3 of the strength, which is 0.15 at a strength of 0.5. Nothing shows that standing up again gives the full 0.5 back. Flying and spectator are shown to give a skip reason and zero push, but nothing shows the push resuming once they are off. The roof gives `UNDER_COVER`, but nothing shows that removing it restores `EXPOSED`. A wind loop that latched its braced, exempt or sheltered state would pass all of these. That kind of bug matters most in play, because the player would simply stop feeling the wind for the rest of the ride.

For sneaking, after `setShiftKeyDown(false)` I tick once and assert that `applied` equals `frame().now().strength()` to within 1e-12. That is the same ground-contact equality the first test relies on, and the player is still at rest on the carriage. For flying, the ability flag is set for a single tick with no input, so the player never leaves the floor. After clearing it I assert that the skip is no longer `"flying"` and that `applied` is positive. For spectator I use the same pair of checks after returning to survival. I deliberately do not require the full strength there: switching modes may leave the player a hair off the floor for a tick, and the first test's comment suggests a partial push in the air. What I want to pin is that the exemption lifts, not the airborne fraction.

I leave out `assertNull(frame().skip())` because the file never shows what `skip()` holds when nothing is skipped. Asserting that it is no longer the specific reason is exact about what the code shows. The positive `applied` proves the push is really back.

For the cover test I keep the existing `try`/`finally`. Inside it I add `WindFeel.windOnYou()` equal to zero next to the zero push, since the flying case shows that value drops to zero on the same tick as an exemption. After the `finally` has put the air back, I tick once more and assert `EXPOSED` with a positive push. That is the same position and the same carriage, so the only difference is the roof.

For the open-ground test, after the water is cleared I tick twice rather than once. The client has to see the block change and the player's in-water state has to update before the wind loop reads it. Then I assert the skip is not `"in water"` and the spot is `EXPOSED`. After the upwind wall at z − 1 is cleared, one tick later the exposure must be `EXPOSED` again.

I also add the mirror case that the test name implies but never checks: the same three stones one block downwind, at z + 1, must give no lee. The feet block sits at z = 100. Under the present lines, stone at z = 99 gives `IN_LEE`. With the new lines, stone at z = 101 must leave the player `EXPOSED` with a positive push. This pins that the lee test looks upwind and does not count any solid block next to the player. That wall also goes inside `try`/`finally`.

The sound test turns the wind volume to 0 and checks that all three loops fall below 0.01 within 60 ticks, but never turns it back up. A loop that stops at zero volume and is never restarted would silence the wind for the session. I turn the volume back to 1.0 and query the playing sounds again instead of reusing the old list. It does not matter whether the same instances recover or new ones start; either is a correct fix, and the test should not care which. The query is the stream filter the test already uses, so I move it into a small private helper and call it in both places. The helper's return type is written as `java.util.List`, in the same fully qualified way the file already writes `org.joml.Vector3d`, so no import is needed. Before that second check I board again through `onCarriage(60)` rather than plain ticks. By then the crosswind has been carrying the player for 100 ticks, and the buffet loop needs the player pushed while on the train.

The Windy test shows the hook lapsing when `Windy.directionalWind` is false and cloud particles taking over, then ends there. `restore` sets the flag back, but no test checks that the hook is picked up again. After the cloud check I turn directional wind back on, board for 20 ticks and assert `windyHook()`. I also assert the strength mirror `WindyDrive.strength()` equals `Windy.strength()`. These are exactly the two checks the test makes at its start after the same 20 ticks.

The header comment lists what the class covers and what `restore` puts back. Both change meaning here: recovery from each shelter and exemption is now covered, and the game mode is now restored. I reword those two phrases and leave the rest.

None of this loosens an existing check. Every original assertion stays in place with the same tolerance and message. The new checks all come after the original assertions they extend, so the order of the original assertions is unchanged as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the wind through real client ticks of the test game with the player boarded on the train,
  * then checks the tick's debug frame from WindDebugState. The checks cover the push on the player,
- * what shelters or exempts a player, the screen streaks, the sound loops, streak and snow
- * particles, the debug HUD and the reset at logout. Each test boards through onCarriage before it
- * reads frame(). Settings and world changes carry over between tests, so tests undo their block
- * and weather changes in finally blocks, and restore puts back player flags, wind options and
- * boarding after each test.
+ * what shelters or exempts a player and that the push returns once the shelter or exemption is
+ * gone, the screen streaks, the sound loops, streak and snow particles, the debug HUD and the
+ * reset at logout. Each test boards through onCarriage before it reads frame(). Settings and world
+ * changes carry over between tests, so tests undo their block and weather changes in finally
+ * blocks, and restore puts back player flags, the game mode, wind options and boarding after each
+ * test.
  */
 package games.brennan.dungeontrain.client.wind;
 
@@ -74,14 +75,17 @@
     }
 
     /**
-     * Undoes every toggle a test may leave: sneaking off, flying off, directional wind on, wind
-     * volume 1.0, screen effects 3, then boards again.
+     * Undoes every toggle a test may leave: sneaking off, flying off, survival mode, directional
+     * wind on, wind volume 1.0, screen effects 3, then boards again.
      */
     @AfterEach
     void restore() {
         var me = Minecraft.getInstance().player;
         me.setShiftKeyDown(false);
         me.getAbilities().flying = false;
+        // Back to survival straight on the player, as the tests set it, in case a check failed
+        // while the player was a spectator.
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         Windy.directionalWind = true;
         ClientDisplayConfig.WIND_VOLUME.set(1.0);
         ClientDisplayConfig.WIND_SCREEN_EFFECTS.set(3);
@@ -113,6 +117,9 @@
         // value is 0.15.
         assertEquals(0.3 * frame().now().strength(), frame().applied(), 1e-12);
         me.setShiftKeyDown(false);
+        game.tick(1);
+        // Standing up again gives back the whole push on the very next tick.
+        assertEquals(frame().now().strength(), frame().applied(), 1e-12, "no longer braced");
 
         me.getAbilities().flying = true;
         game.tick(1);
@@ -121,12 +128,18 @@
         assertEquals(0, frame().applied());
         assertEquals(0, WindFeel.windOnYou());
         me.getAbilities().flying = false;
+        game.tick(1);
+        assertNotEquals("flying", frame().skip(), "no longer exempt once flying stops");
+        assertTrue(frame().applied() > 0);
 
         // Set straight on the player: the /gamemode command would make the shared world Free Play.
         player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
         game.tick(1);
         assertEquals("spectator", frame().skip());
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        game.tick(1);
+        assertNotEquals("spectator", frame().skip(), "no longer exempt back in survival");
+        assertTrue(frame().applied() > 0);
     }
 
     @Test
@@ -153,9 +166,14 @@
             game.tick(1);
             assertEquals(TrainExposure.Result.UNDER_COVER, frame().exposure());
             assertEquals(0, frame().applied());
+            assertEquals(0, WindFeel.windOnYou());
         } finally {
             game.server().overworld().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
         }
+        // With the roof gone the same spot on the carriage is open to the wind again.
+        game.tick(1);
+        assertEquals(TrainExposure.Result.EXPOSED, frame().exposure(), "the shelter lifts with the roof");
+        assertTrue(frame().applied() > 0);
     }
 
     @Test
@@ -176,19 +194,41 @@
 
         BlockPos feet = BlockPos.containing(player.getX(), 64, 100.5);
         // Water at the feet skips the push with the reason "in water"; the block is cleared again
-        // straight after.
+        // in a finally block, so a failed check leaves no water in the shared world.
         level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3);
-        game.tick(1);
-        assertEquals("in water", frame().skip());
-        level.setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            game.tick(1);
+            assertEquals("in water", frame().skip());
+        } finally {
+            level.setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
+        }
+        // Two ticks let the client see the water gone and the player dry before the wind reads it.
+        game.tick(2);
+        assertNotEquals("in water", frame().skip(), "out of the water the push comes back");
+        assertEquals(TrainExposure.Result.EXPOSED, frame().exposure());
 
         // A wall one block upwind (the wind blows toward +Z here).
         for (int dx = -1; dx <= 1; dx++) level.setBlock(feet.offset(dx, 0, -1), Blocks.STONE.defaultBlockState(), 3);
-        // The three stone blocks at z - 1, for dx from -1 to 1, stand upwind of the feet, so the
-        // player is in the lee.
-        game.tick(1);
-        assertEquals(TrainExposure.Result.IN_LEE, frame().exposure());
-        for (int dx = -1; dx <= 1; dx++) level.setBlock(feet.offset(dx, 0, -1), Blocks.AIR.defaultBlockState(), 3);
+        try {
+            // The three stone blocks at z - 1, for dx from -1 to 1, stand upwind of the feet, so the
+            // player is in the lee.
+            game.tick(1);
+            assertEquals(TrainExposure.Result.IN_LEE, frame().exposure());
+        } finally {
+            for (int dx = -1; dx <= 1; dx++) level.setBlock(feet.offset(dx, 0, -1), Blocks.AIR.defaultBlockState(), 3);
+        }
+        game.tick(1);
+        assertEquals(TrainExposure.Result.EXPOSED, frame().exposure(), "with the wall gone the lee is gone");
+
+        // The same wall one block downwind, at z + 1, gives no lee: only what stands upwind shelters.
+        for (int dx = -1; dx <= 1; dx++) level.setBlock(feet.offset(dx, 0, 1), Blocks.STONE.defaultBlockState(), 3);
+        try {
+            game.tick(1);
+            assertEquals(TrainExposure.Result.EXPOSED, frame().exposure(), "a wall downwind is no shelter");
+            assertTrue(frame().applied() > 0);
+        } finally {
+            for (int dx = -1; dx <= 1; dx++) level.setBlock(feet.offset(dx, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -224,17 +264,31 @@
     @Test
     void theWindLoopsPlayScaledByTheWindVolume() {
         onCarriage(40);
-        // Counts the tickable loops that play the elytra flying sound, which the wind uses for
-        // breeze, gust and buffet.
-        var loops = Minecraft.getInstance().getSoundManager().playing().stream()
-            .filter(s -> s instanceof AbstractTickableSoundInstance t && t.getSound() == SoundEvents.ELYTRA_FLYING)
-            .map(s -> (AbstractTickableSoundInstance) s).toList();
+        var loops = windLoops();
         assertEquals(3, loops.size(), "breeze, gust and the buffet while pushed");
         assertTrue(loops.get(0).getVolume() > 0.05);
         // After the wind volume is set to 0, the loops get 60 ticks to fall below 0.01.
         ClientDisplayConfig.WIND_VOLUME.set(0.0);
         game.tick(60);
         for (AbstractTickableSoundInstance loop : loops) assertTrue(loop.getVolume() < 0.01);
+        // Turning the volume back up brings the wind back within 60 ticks, whether the same loops
+        // recover or new ones start. Boarding again first, since the crosswind has been carrying
+        // the player for 100 ticks and the buffet needs the player pushed on the train.
+        ClientDisplayConfig.WIND_VOLUME.set(1.0);
+        onCarriage(60);
+        var again = windLoops();
+        assertEquals(3, again.size(), "the loops play again once the volume is back");
+        assertTrue(again.get(0).getVolume() > 0.05);
+    }
+
+    /**
+     * The tickable loops now playing the elytra flying sound, which the wind uses for breeze, gust
+     * and buffet.
+     */
+    private static java.util.List<AbstractTickableSoundInstance> windLoops() {
+        return Minecraft.getInstance().getSoundManager().playing().stream()
+            .filter(s -> s instanceof AbstractTickableSoundInstance t && t.getSound() == SoundEvents.ELYTRA_FLYING)
+            .map(s -> (AbstractTickableSoundInstance) s).toList();
     }
 
     @Test
@@ -257,6 +311,13 @@
         assertFalse(frame().windyHook());
         onCarriage(55);
         assertTrue(Minecraft.getInstance().particleEngine.particles().stream().anyMatch(p -> p.options == ParticleTypes.CLOUD));
+
+        // Directional wind back on: within the same 20 ticks as at the start the hook is taken up
+        // again and Windy's strength follows the train's wind once more.
+        Windy.directionalWind = true;
+        onCarriage(20);
+        assertTrue(frame().windyHook(), "the hook comes back with directional wind");
+        assertEquals(WindyDrive.strength(), Windy.strength());
     }
 
     @Test
